The tests in this class all share one main window, and each one that changes it undoes the change only on its last lines. If a check fails partway, the cleanup never runs. The window is then left in full-screen mode, or an About box or message dialog stays open, and later tests fail for reasons unrelated to what they check.

Each test should leave the shared window as it found it whether its checks pass or not. After every test, the class should also confirm that all four panels are back in the grid and that no stray window is left open, closing any it finds.

The class builds a single MainFrame in the static start method and every test works on that same instance. The header comment states the contract: a test that changes the window puts it back, either by clicking the toggle again or by disposing the window it opened. That contract holds only on the happy path.

In fullScreenShowsOnePanelThenTheGrid, the first click on "image grow/shrink" is followed directly by assertEquals(1, ...) and assertSame(mf.ip[0], ...). If either check throws, the second click never happens and the content pane keeps a single component. startShowsMenusPanelsAndConfiguredSlot would then fail on assertEquals(4, mf.getContentPane().getComponentCount()) with no link to the toggle. Test order in JUnit 5 is deterministic but not meant to be relied on, so this kind of cascade is hard to trace.

aboutShowsNameVersionAndRevision and wikiWithoutBrowserSaysSo have the same problem. Each runs three or one assertions and only then calls dispose on the window it found. A failing assertTrue on the label texts leaves the AboutBox showing. The next time a test calls window(AboutBox.class) or window(JDialog.class), Scratch.window will probably find the old window first, since it is still visible. The wiki case is worse because its dialog is modal and was opened with invokeLater, so the event dispatch thread stays inside the dialog's loop until someone disposes it.

The direct fix is try/finally around the checks in each of the three tests. For the full-screen test I keep the restoring click where it is but move it into a finally that covers only the two full-screen assertions. The click then always runs, and the grid assertion after it still checks that the second click really brings all four panels back. For the two dialog tests, the dispose moves into a finally that wraps everything after window() returns. None of the existing assertions is dropped or weakened. While touching the wiki check, I also pass the message text to assertTrue, so a third, unexpected wording shows up in the failure instead of a bare false.

try/finally does not cover two cases. One is a test that fails before it reaches the try: for example, window() times out because the dialog appears late, and the dialog then shows up after the test has already failed. The other is a future test that forgets the contract altogether. For both I add an @AfterEach method that checks the shared state after every test, whatever the outcome.

That method does two things. First, it collects every Window from Window.getWindows() that is showing and is not mf, and disposes all of them on the event dispatch thread through onEdt, the same way the tests already dispose their windows. Second, it asserts the grid: the content pane holds as many components as mf.ip has entries, and each mf.ip[i] has the content pane as its parent. Only after those checks does it assert that the leftover list was empty, and it names the classes it found. Disposing before any assertion matters: if the grid check failed first, the stray window would stay up and poison the next test, which is exactly what this change is meant to stop.

I thought about having the @AfterEach restore the grid itself by clicking the toggle when only one panel is left. I decided against it. The panel left alone could be any of the four, and Scratch.button is only ever called here with an mf.ip entry, so I would be guessing at its parameter type for a plain Component. Checking the grid and failing loudly is enough, now that the full-screen test can no longer leave it broken.

For the grid check I use the parent relationship rather than comparing getComponent(i) with mf.ip[i]. The start test only pins the count of four, not the order, so asserting the order would add an assumption about how MainFrame lays out and restores its panels. The parent check answers the real question, namely whether every camera panel is back, without that assumption. I also use mf.ip.length instead of a literal 4, so the check follows the array. That array is probably four long, given the existing assertion of four components.

An example with the present lines: suppose the About box labels change and "Revision: 839R " no longer matches. aboutShowsNameVersionAndRevision fails at that assertTrue and never reaches onEdt(about::dispose). The AboutBox stays showing, and a later call to window(AboutBox.class) or a stray focus grab can affect the next test. With the new lines, the same failure runs the finally and disposes the box. The @AfterEach then finds no leftover window, finds all four panels parented to the content pane, and the failure stays confined to the About test with its own message.

A second example: if assertSame(mf.ip[0], mf.getContentPane().getComponent(0)) fails today, the content pane is left with one component. With the new lines the finally clicks the toggle back, the grid assertion after it sees the restored count, and the @AfterEach sees every mf.ip entry parented to the content pane again.

Some edge cases. When the wiki test is skipped by assumeFalse, the @AfterEach still runs and simply finds the untouched grid and no extra windows. Disposed windows stay in Window.getWindows() but report isShowing() as false, so windows closed earlier are not counted. Hidden helper windows, such as the shared owner frame that JOptionPane probably creates, are not showing either and are ignored. Comparing w with mf relies on MainFrame being a window. It almost certainly is, since the tests call getJMenuBar and getContentPane on it.

The header comment has to change with this, because it currently says the window is put back by clicking the toggle or disposing the window. I rewrite it to say the restoring step runs even when a check fails, and that a check after each test closes stray windows and fails the test that left them or left the grid broken. The imports gain AfterEach, java.awt.Window and java.util.Arrays. List and Collectors are already imported.

@@ -3,7 +3,9 @@
  * the four camera panels, a configured slot against an empty one, the full-screen toggle, the
  * filter for recording files, the About box and the wiki item when no browser can open. All tests
  * share the MainFrame made in start, so each one that changes the window puts it back, by clicking
- * the toggle again or disposing the window it opened.
+ * the toggle again or disposing the window it opened, in a finally so a failing check can't skip
+ * it. After every test a check closes any window still showing besides the frame and fails the
+ * test that left it open or left the four panels out of the grid.
  */
 package com.jalneren.if2.main;
 
@@ -20,7 +22,9 @@
 import com.jalneren.if2.Scratch;
 
 import java.awt.Desktop;
+import java.awt.Window;
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +51,21 @@
 		Scratch.prepare("camera1.name=Yard\ncamera1.des=garden\ncamera1.device=GenericIPCam\n");
 		// getInstance builds the window, so it runs on the event dispatch thread.
 		onEdt(() -> mf = MainFrame.getInstance());
+	}
+
+	@AfterEach
+	void windowIsBackToTheGrid() throws Exception {
+		// Any window still showing besides the frame is one a test failed to close; it is
+		// disposed before any check so the next test starts clean, then this test fails.
+		List<Window> leftover = Arrays.stream(Window.getWindows()).filter(w -> w != mf && w.isShowing())
+				.collect(Collectors.toList());
+		onEdt(() -> leftover.forEach(Window::dispose));
+		assertEquals(mf.ip.length, mf.getContentPane().getComponentCount());
+		for (int i = 0; i < mf.ip.length; i++) {
+			assertSame(mf.getContentPane(), mf.ip[i].getParent(), "panel " + (i + 1) + " is out of the grid");
+		}
+		assertTrue(leftover.isEmpty(), "left open: "
+				+ leftover.stream().map(w -> w.getClass().getSimpleName()).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -70,10 +90,14 @@
 	void fullScreenShowsOnePanelThenTheGrid() throws Exception {
 		// The same button works both ways: the first click leaves panel 1 alone in the content
 		// pane, the second brings back all four.
+		// The second click sits in a finally so a failing check still brings the grid back.
 		onEdt(() -> button(mf.ip[0], "image grow/shrink").doClick());
-		assertEquals(1, mf.getContentPane().getComponentCount());
-		assertSame(mf.ip[0], mf.getContentPane().getComponent(0));
-		onEdt(() -> button(mf.ip[0], "image grow/shrink").doClick());
+		try {
+			assertEquals(1, mf.getContentPane().getComponentCount());
+			assertSame(mf.ip[0], mf.getContentPane().getComponent(0));
+		} finally {
+			onEdt(() -> button(mf.ip[0], "image grow/shrink").doClick());
+		}
 		assertEquals(4, mf.getContentPane().getComponentCount());
 	}
 
@@ -96,12 +120,15 @@
 		// Help's first item opens the About box; window waits until it is visible.
 		onEdt(() -> mf.getJMenuBar().getMenu(2).getItem(0).doClick());
 		AboutBox about = window(AboutBox.class);
-		List<String> texts = all(about.getContentPane(), JLabel.class).stream().map(JLabel::getText)
-				.collect(Collectors.toList());
-		assertTrue(texts.contains(" " + IFconfig.appName), texts.toString());
-		assertTrue(texts.contains("Version: 0.9.0 "), texts.toString());
-		assertTrue(texts.contains("Revision: 839R "), texts.toString());
-		onEdt(about::dispose);
+		try {
+			List<String> texts = all(about.getContentPane(), JLabel.class).stream().map(JLabel::getText)
+					.collect(Collectors.toList());
+			assertTrue(texts.contains(" " + IFconfig.appName), texts.toString());
+			assertTrue(texts.contains("Version: 0.9.0 "), texts.toString());
+			assertTrue(texts.contains("Revision: 839R "), texts.toString());
+		} finally {
+			onEdt(about::dispose);
+		}
 	}
 
 	@Test
@@ -113,9 +140,13 @@
 		// until the dialog closes, and waiting on it would block this thread.
 		SwingUtilities.invokeLater(() -> mf.getJMenuBar().getMenu(2).getItem(1).doClick());
 		JDialog dialog = window(JDialog.class);
-		Object message = all(dialog.getContentPane(), JOptionPane.class).get(0).getMessage();
-		// Either message is accepted.
-		assertTrue(message.equals("Desktop Unsupported") || message.equals("Browser Unsupported"));
-		onEdt(dialog::dispose);
+		try {
+			Object message = all(dialog.getContentPane(), JOptionPane.class).get(0).getMessage();
+			// Either message is accepted; any other is named in the failure.
+			assertTrue(message.equals("Desktop Unsupported") || message.equals("Browser Unsupported"),
+					String.valueOf(message));
+		} finally {
+			onEdt(dialog::dispose);
+		}
 	}
 }
